The converters for times and text lists are harder to read than their small job warrants. Each one folds the missing-value case into the same expression as the conversion, and reading a stored list nests a second condition inside the first. The line break that separates stored texts is also spelled out independently on the writing and reading sides, so the two could drift apart and saved lists would no longer be read back correctly. Please simplify this so each case reads on its own and the separator has one definition. Stored values and results must stay exactly as they are.

Four of the converters, fromTime, toTime, fromLines and toLines, have the same shape: a single return whose conditional first deals with null and then does the real work. For the first three that is merely dense. In toLines it becomes a chain of two conditionals, where null gives null, an empty text gives a new ArrayList, and anything else gives an ArrayList wrapped around Arrays.asList of a split. Three outcomes and three nested calls share one line, and that is the line where a mistake would be easiest to miss.

The second weakness is the separator. fromLines joins with a literal line break and toLines splits on another literal line break. Nothing ties them together except a comment saying that one reverses the other. If somebody changes only one side, the code still compiles, new lists are written in one form and read in another, and the damage shows up only as tags or similar lists coming back glued together. The two methods describe one stored format, so that format should have one definition.

I want a private constant inside Converters, used by both methods, with a comment saying that saved rows already contain it. The value has to remain the plain line break, since changing it would make existing lists unreadable. The constant also serves as the argument to split, which treats it as a regular expression. A line break has no special meaning there, so the same string is correct for both joining and splitting, and no quoting is needed.

For the null case I prefer an early return at the top of each of the four methods. The reader gets the missing value out of the way, and what follows is only the conversion. It takes more lines than the conditional, but each line says one thing. The class comment can then state the rule once: a missing time or list is stored as null and read back as null. At present that comment speaks only about times.

The obvious alternative is a small generic helper that takes the value and a function and returns null when the value is null. It would remove the repeated check altogether, but it would put a lambda and a type-parameterised method in front of conversions that are one call long. It would also bring in java.util.function, which older Android versions lack unless the build desugars the library, and I would have to check the minimum version first. Four plain guards are cheaper to read and raise no such question.

In toLines, once null is gone, both remaining outcomes are a fresh mutable list, and they differ only in whether anything goes into it. So I create the ArrayList once, add the split parts when the text is not empty, and return it. Collections.addAll takes the array from split directly, which makes the intermediate Arrays.asList unnecessary, and its import gives way to the one for Collections. The empty check has to stay: splitting an empty text yields an array with one empty string, so without the check an empty list would come back with one blank entry.

Two inputs show that results hold. For a text made of a, a line break and b, the present expression passes both conditions, splits into a and b, and returns an ArrayList of those two; the new body passes the guard, adds the same two strings to its list and returns an equal list. For the empty text, the present code takes the second branch and returns an empty ArrayList; the new code skips the addAll and returns its list still empty. Null gives null either way.

There is an oddity I leave alone on purpose. The one-argument split drops trailing empty strings, so a list of a followed by an empty text is stored as a plus a line break and comes back as just a. That is true today and remains true, because the same split is called with the same string. Preserving those blanks would change what existing rows read back as, which is a different decision from tidying the code.

The time converters keep their calls untouched. A time of 10:00 at +02:00 still becomes the milliseconds of 08:00 UTC, and toTime still builds the value in ZoneId.systemDefault, so the comment about only the instant surviving stays accurate. In fromTime the primitive long is boxed on return, and since null has already left through the guard, nothing is unboxed from null. In toTime the guard likewise comes before ofEpochMilli unboxes its argument.

No caller has to change, because the method names, parameters and return types stay the same, and the rest of the program reaches the tables through scanDao and contactDao. The converters are public and static, so a plain unit test can call them directly. It should pin null in both directions, an empty list stored as an empty text and read back empty, a two-item list surviving the round trip, the exact stored text with its line break, and that the list from toLines accepts an added element. A time should be compared by instant, so the test does not depend on the machine's zone.

@@ -26,7 +26,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,18 +52,35 @@
         }
     };
 
-    /** Times are stored as epoch milliseconds and read back in the device's time zone. */
+    /**
+     * Times are stored as epoch milliseconds and read back in the device's time zone. A missing
+     * time or list is stored as null and read back as null.
+     */
     public static final class Converters {
+        /**
+         * Stands between two texts of a stored list. fromLines joins with it and toLines splits on
+         * it. Saved rows already hold it, so it must not change.
+         */
+        private static final String LINE_BREAK = "\n";
+
         @TypeConverter
         public static Long fromTime(ZonedDateTime time) {
-            return time == null ? null : time.toInstant().toEpochMilli();
+            if (time == null) {
+                return null;
+            }
+
+            return time.toInstant().toEpochMilli();
         }
 
         @TypeConverter
         public static ZonedDateTime toTime(Long millis) {
+            if (millis == null) {
+                return null;
+            }
+
             // Only the instant survives a round trip: 10:00 at +02:00 is stored as the millis of
             // 08:00 UTC, and a device set to UTC reads it back as 08:00Z.
-            return millis == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
         }
 
         @TypeConverter
@@ -81,15 +98,28 @@
         /** A list of texts is kept as one text, one line each (none as null). */
         @TypeConverter
         public static String fromLines(List<String> lines) {
-            return lines == null ? null : String.join("\n", lines);
+            if (lines == null) {
+                return null;
+            }
+
+            return String.join(LINE_BREAK, lines);
         }
 
         @TypeConverter
         public static List<String> toLines(String text) {
+            if (text == null) {
+                return null;
+            }
+
             // Reverses fromLines: a text holding a, a line break and b becomes the mutable list
-            // [a, b]. An empty text, which is how an empty list is stored, becomes an empty list
-            // rather than a list holding one empty string.
-            return text == null ? null : text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+            // [a, b]. An empty text is how an empty list is stored. It is not split, because that
+            // would give a list holding one empty string.
+            List<String> lines = new ArrayList<>();
+            if (!text.isEmpty()) {
+                Collections.addAll(lines, text.split(LINE_BREAK));
+            }
+
+            return lines;
         }
     }
 }
